The going-live test checks the recording only once, after three seconds and before the encoder bitrate is raised. Nothing shows that frames and sound still reach the ingest intact after the bitrate changes, or that the broadcast is still live then. Each copy of the AAC config is checked for its bytes, but not their number, even though the test says the ingest records it twice. The test should check the whole recording again after the raise, expect it to have grown and to pass the same frame and tone checks, and expect exactly two config copies.

Today the test reaches BROADCASTING, runs the host for 3000 ms and then reads the recording twice. It reads the video tags with tags(name, 9) and the audio tags with tags(name, 8). The video loop requires the first tag to be the AVC sequence header, with 0x17, packet type 0 and byte 17 equal to 1280 / 16. Every later tag must digest to one of the 32 converted pictures, and more than three quarters of the steps must be in cyclic order. The audio loop compares each AAC frame with the digest of the matching 22050-byte tone read. Only after these checks does the test poll stream health until getBitrate() exceeds 3375, then assert 3712 and a hidden health warning.

So every byte-level check runs against data recorded before the bitrate changes. The last phase, the one that changes the encoder, is checked only through the bitrate number and one view's visibility. If a rate change broke the video path, nothing would catch it. Frames could stop arriving, be coded from the wrong buffer, or a tag that is not a picture could appear mid-stream. The broadcast could also fall out of "live", and the test would still pass.

There is a smaller gap in the audio loop. The comment says the first microphone read became the AAC config and that the ingest records it twice. Yet a tag with packet type 0 is only compared with the fixed bytes 0xaf, 0, 0x12, 0x08 and then skipped. One copy, or three, would pass just the same. The stated expectation of two copies is never checked.

The fix that suits this test is to run the same checks a second time, later, over the whole recording. I don't want a weaker check limited to the new tags. The two loops become private helpers that return counts. checkVideo(name, width, height) runs the video checks and returns how many video tags there are. checkAudio(name) runs the audio checks and returns how many AAC frames it compared. The main test calls them where the loops stood, keeps the counts as frames and chunks, and still asserts chunks > 8 and the 250000 µs chunk duration. After the bitrate assertions it runs the host for 2000 ms more. Then it requires both helpers to return larger counts than before and the broadcast lifecycle status to still be "live".

I prefer re-checking from the first tag on to slicing off the tags added since the first check. The in-order count and the audio chunk index both depend on position in the whole recording. chunk must start from read 0 so that each frame is compared with the right part of Device.tone. Slicing would mean carrying chunk and prev across the two calls. Running the whole check again costs little in a Robolectric test and keeps each helper self-contained. It also makes the second run strictly stronger than the first: every tag recorded after the raise must match a picture, and every new audio frame must match the next quarter second of tone.

The video helper takes width and height rather than hard-coding 1280 and 720. It passes them to pictures(width, height) and compares byte 17 with width / 16, so for 1280 the value is still 80. The 0x17 and packet-type-0 checks stay as they are, and so does the rule that every later tag must give indexOf(...) >= 0. The cyclic rule is unchanged too: prev starts at -1, so a first picture of 0 counts as a step in order. The final condition is still video.size() > 30 and steps > video.size() * 3 / 4. I keep the comments with the code they explain, and the byte-17 comment now says what it means for 1280 instead of assuming that width.

The audio helper adds a configs counter that rises for each packet-type-0 tag after its bytes are compared. After the loop it asserts that the count is 2, which checks the number the comment already states. Each frame must still be 66 bytes long, and its bytes 2 to 65 must equal Device.digest of the rebuilt little-endian PCM for read chunk. The helper returns chunk, so the main test's assertTrue(chunks > 8) means exactly what assertTrue(chunk > 8) meant before.

An example with today's lines: if the first read finds 40 video tags, the sequence header plus 39 pictures, steps must be at least 31, because 40 * 3 / 4 is 30. After the extra two seconds, the bitrate polls and the 2000 ms run, the second read might find, say, 100 tags. The same helper then needs more than 75 in-order steps across all of them, and the count must exceed 40. If the encoder stopped emitting after the raise, the count would stay at 40 and the new assertTrue(... > frames) would fail. Today nothing would notice.

Now the audio config. Suppose the ingest held three copies of 0xaf, 0, 0x12, 0x08. The present loop compares each copy, skips it, and passes. With the new lines, configs ends at 3 and assertEquals(2, configs) fails at the first call, after the first three seconds, so the test stops there. With two copies, both calls pass and return the number of AAC frames.

Some edge cases. A helper might throw a checked exception from the base class's tags, pictures or picture methods. I declare both helpers with throws Exception, as the test method is, so that a checked exception from those calls still compiles. The helpers are instance methods because they call inherited helpers the test already uses without a receiver. An encoder might legitimately send a fresh sequence header when its rate changes. With these lines that header would be a later tag that is not a picture, and indexOf would return -1 and fail the check. That is the strict reading this test already applies to every tag after the first, and I keep it rather than relax it.

Nothing the test asserted before is loosened. The state, the lifecycle and stream status, the button and info visibility, the info line prefix, the 3712 bitrate and the hidden health warning all stay. The two helpers hold the same frame and tone checks as before, unchanged. The header comment changes to describe the second check after the raise, because its claim that the test ends by polling until the bitrate rises would no longer be true.

What the change pins down: the recording keeps growing across the bitrate change, everything in it still matches the camera pictures and the tone, the config is stored exactly twice, and the broadcast is still "live" at the end.

@@ -3,8 +3,10 @@
  * recorded. On the way, a 2G network triggers a warning dialog that must be confirmed. Video tags
  * are matched against digests of the 32 repeating camera pictures after their NV21-to-NV12 swap.
  * Audio tags are matched against digests of the generated tone, so the path from capture to ingest
- * is checked byte for byte. The test ends by polling stream health until the encoder bitrate
- * rises. The network is switched before Start is pressed so that the start sees 2G.
+ * is checked byte for byte. The test then polls stream health until the encoder bitrate rises,
+ * and checks the recording again after two more seconds, so frames and sound coded after the
+ * raise must reach the ingest unchanged too. The network is switched before Start is pressed so
+ * that the start sees 2G.
  */
 package com.telveno.livestream.social;
 
@@ -69,13 +71,43 @@
         assertTrue(a.mStreamInfo.getText().toString(), a.mStreamInfo.getText().toString().startsWith("Resolution: 1280x720@30 3375KBps"));
 
         // Each coded picture is one of the camera's frames as the app converted it, in order.
-        List<byte[]> pictures = pictures(1280, 720), video = tags(name, 9);
+        int frames = checkVideo(name, 1280, 720);
+        // The first read of the microphone became the AAC config (recorded twice by the ingest), each later one an AAC frame.
+        int chunks = checkAudio(name);
+        assertTrue(chunks > 8);
+        // Each of those reads lasts a quarter of a second.
+        assertEquals(250000, UserData.getInstance(app).getAudioQuality().getChunkDuration(22050));
+
+        // Healthy polls with empty queues raise the bitrate.
+        host.runUntil("bitrate raised", 30000, () -> {
+            poll(a);
+            return a.mVideoRecorder.getBitrate() > 3375;
+        });
+        // One raise goes from 3375 to 3712, about 10% more with the fraction dropped, and the
+        // health warning stays hidden.
+        assertEquals(3712, a.mVideoRecorder.getBitrate());
+        assertEquals(View.INVISIBLE, a.mStreamHealth.getVisibility());
+
+        // Two more seconds at the raised bitrate must grow the recording, and everything recorded
+        // so far, from the first tag on, must still pass the same checks.
+        host.run(2000);
+        assertTrue(checkVideo(name, 1280, 720) > frames);
+        assertTrue(checkAudio(name) > chunks);
+        assertEquals("live", yt.broadcast(id).getStatus().getLifeCycleStatus());
+    }
+
+    /**
+     * Checks every video tag recorded so far under the stream name and returns how many there
+     * are: the AVC sequence header first, then only converted camera pictures, mostly in order.
+     */
+    private int checkVideo(String name, int width, int height) throws Exception {
+        List<byte[]> pictures = pictures(width, height), video = tags(name, 9);
         // The first video tag must be the AVC sequence header: in FLV, 0x17 marks a keyframe of
         // codec 7 (AVC), and packet type 0 marks the decoder configuration.
         assertEquals(0x17, video.get(0)[0]);
         assertEquals(0, video.get(0)[1]);
-        // Byte 17 of that header must equal the width in 16-pixel blocks: 1280 / 16 = 80.
-        assertEquals(1280 / 16, video.get(0)[17]);
+        // Byte 17 of that header must equal the width in 16-pixel blocks: for 1280, 80.
+        assertEquals(width / 16, video.get(0)[17]);
         int steps = 0, prev = -1;
         for (byte[] tag : video.subList(1, video.size())) {
             // Every later tag's digest must be one of the 32 converted pictures; -1 means the
@@ -90,13 +122,21 @@
         // Some frames may be dropped or repeated, so only more than three quarters of the steps
         // need to be in order: with 40 tags, at least 31.
         assertTrue(video.size() + " frames, " + steps + " in order", video.size() > 30 && steps > video.size() * 3 / 4);
-        // The first read of the microphone became the AAC config (recorded twice by the ingest), each later one an AAC frame.
-        int chunk = 0;
+        return video.size();
+    }
+
+    /**
+     * Checks every audio tag recorded so far under the stream name and returns how many AAC
+     * frames there are: exactly two copies of the config, and each frame coded from its tone read.
+     */
+    private int checkAudio(String name) throws Exception {
+        int chunk = 0, configs = 0;
         for (byte[] tag : tags(name, 8)) {
             // Packet type 0 is the AAC sequence header, and each copy the ingest kept must equal
             // the fixed four-byte config.
             if (tag[1] == 0) {
                 assertArrayEquals(new byte[]{(byte) 0xaf, 0, 0x12, 0x08}, tag);
+                configs++;
                 continue;
             }
             // One microphone read is 22050 bytes: 11025 16-bit samples from Device.tone, rebuilt
@@ -115,18 +155,8 @@
             assertEquals(66, tag.length);
             assertArrayEquals("audio frame " + chunk, Device.digest(ByteBuffer.wrap(pcm)), Arrays.copyOfRange(tag, 2, 66));
         }
-        assertTrue(chunk > 8);
-        // Each of those reads lasts a quarter of a second.
-        assertEquals(250000, UserData.getInstance(app).getAudioQuality().getChunkDuration(22050));
-
-        // Healthy polls with empty queues raise the bitrate.
-        host.runUntil("bitrate raised", 30000, () -> {
-            poll(a);
-            return a.mVideoRecorder.getBitrate() > 3375;
-        });
-        // One raise goes from 3375 to 3712, about 10% more with the fraction dropped, and the
-        // health warning stays hidden.
-        assertEquals(3712, a.mVideoRecorder.getBitrate());
-        assertEquals(View.INVISIBLE, a.mStreamHealth.getVisibility());
+        // The ingest records the config exactly twice, no matter how long the stream runs.
+        assertEquals(2, configs);
+        return chunk;
     }
 }
